Paging in the search loader falls apart when loads overlap. Two quick "load more" calls both start tasks, and each numbers its rows from the shared page counter as it stands when the rows are built. A new search cancels only the last task started. An earlier follow-up can still finish, write its paging state and hand its rows to the listener, numbered as page 0 of the new search. The default and alternate fetch paths are also written out twice.

Wanted: at most one live page load, rows numbered by the page they were requested for, and no paging state or rows from a superseded load.

Today `load(url, false)` raises `pageIndex` and starts a fresh `LoadTask` on every call, with no regard for whether the previous task has finished. It also overwrites `task` with the newest one, so `task` only ever refers to the last task started. `load(url, true)` resets `currentResult`, `exhausted`, `pageIndex` and `useAlternate` on the main thread and cancels whatever `task` points at. Meanwhile `fetchSongs` reads `pageIndex` on the background thread, once per row, inside both branches (`song.position = pageIndex * 20 + count`). It also writes `currentResult` or `exhausted` as soon as the page comes back.

The first consequence is numbering. Suppose the first page has been delivered, so `pageIndex` is 0, and the list asks for more twice before the first follow-up runs. `pageIndex` becomes 2 on the main thread before either background step starts. The first follow-up's third stream row then gets 2 * 20 + 2 = 42 instead of 22, and the second follow-up numbers its rows from 40 too. The positions overlap, and page 1's range is never used.

The second consequence is stale delivery. Take follow-up A running and follow-up B queued when the user searches again. Only B is cancelled, because `task` is B. A keeps going, commits its result into `currentResult` for the old query, and builds its rows while `pageIndex` has already been reset to 0. Its `onPostExecute` is not suppressed, so the listener receives the old query's rows with positions 0, 1, 2 and so on, mixed into the new search. The comment on `task` claims that a cancelled task's rows cannot join the new list, but that only holds for the one task the field happens to point at.

A third, smaller problem sits in the shared state itself. The reset in `load` and the commit in `fetchSongs` run on different threads with nothing ordering them. A task that finishes just as a new search starts can write `currentResult` after the reset. With the default serial executor the new first-page task clears the fields again when it starts, so this is mostly masked. Still, nothing states that a cancelled task leaves the state alone.

The fix I want has three parts that together keep a single live load. First, a follow-up is started only when the last task has already delivered or been cancelled. Otherwise the call is ignored. This keeps `task` an accurate handle on the only load that can still deliver, so the existing cancel in `load(url, true)` covers every live load. I track delivery with a flag the task sets at the very start of `onPostExecute`. I don't use `getStatus() != FINISHED`, because AsyncTask marks a task FINISHED only after `onPostExecute` returns. If the listener asked for more from inside `onSongsLoaded`, a status check would wrongly reject it. The check sits behind a small public query so a caller can also ask whether a load is in flight.

Second, each task gets its page number when it is created rather than reading `pageIndex` while converting rows. `load` hands 0 to a first-page task and the freshly raised `pageIndex` to a follow-up. Rows are then numbered `page * 20 + count`. I keep the one-argument constructor for compatibility. It fills the page the same way from `pageIndex` at construction time, assigning the fields directly instead of chaining, so nothing touches the enclosing fields inside an explicit constructor call.

Third, the commit of `currentResult` or `exhausted` happens inside a block synchronized on the loader. That block first checks `isCancelled()`, and the reset-and-cancel in `load` is synchronized on the same object. Either the old task commits before the reset, and the reset then wins, or the cancel lands first, and the task writes nothing and returns null. AsyncTask routes a cancelled task to `onCancelled`, so that null never becomes an `onLoadFailed`. The row loop also checks `isCancelled()` before each entry, so a superseded page stops doing database lookups early.

I considered a per-search generation counter checked in `onPostExecute`, which would let queued follow-ups run and simply drop stale results. That still lets stale tasks write the shared paging fields, and the numbering problem remains, because the counter would be raised several times before any task runs. Refusing overlapping follow-ups removes both problems at the source and needs no extra bookkeeping. SearchResultsFragment calls `load(null, false)` to fetch more and `load(this.query, true)` for a new search. A dropped duplicate request for more is exactly what a scrolling list wants.

This logic has to live in both branches of `fetchSongs`, and today those branches are near-identical copies. Adding the snapshot, the guarded commit, the cancellation checks and the per-task page to each copy would double the chance of them drifting apart. So I restructure the method. Only the choice of `factory.f(url)` versus `factory.c(url)` and the `o()`/`q()` call stays branched. The result is held as `f.a_2<? extends c>`, which accepts both the `c` and the `d` page because the alternate branch already iterates its `d` results as `c`. The commit, the loop and the conversion then happen once. The conversion moves into a helper that takes the stream, the database helper, the position and whether to fill the view count. The alternate path passes false, so it still leaves `viewCount` as the empty text and never calls `l()`, as today.

I also snapshot `useAlternate` and `currentResult` into locals before the request. The request, the commit and the choice of view-count handling then all agree on one value, even if `load` resets the fields on the main thread mid-fetch. If such a reset happens, the task has been cancelled and its rows are discarded anyway, but the locals keep the method coherent until it returns.

Several behaviours deliberately stay as they are. A follow-up before any search still raises `pageIndex` to 0 and runs a task that finds no URL and no `currentResult`, so it still returns null and the listener gets `onLoadFailed`. A follow-up after paging is exhausted still starts, calls `onLoadStarted(false)` and ends in `onLoadFailed`. This matters because the caller probably relies on that pair to clear its spinner. The keyword mapping, the storage of the mapped URL in `currentUrl`, the fallback MediaStore path and the row fields all keep their present values. The field getters are simply read in a different order inside the helper. The one change a caller notices is that a follow-up requested while a load is still pending produces no callbacks at all, not even `onLoadStarted`.

The comments need matching updates. The class header, the `load` doc and the `pageIndex` field doc describe numbering by `pageIndex` or unconditional starting of follow-ups, and the `task`, `currentResult` and `fetchSongs` docs do not say that a cancelled task commits nothing. Each one is rewritten to describe the page fixed per task, the ignored follow-up and the cancelled task that commits nothing.

A test should pin down four things. Two back-to-back `load(null, false)` calls after a delivered first page start one task, whose third stream row has position 22. A new search while a follow-up is running leaves `currentResult` and `exhausted` as the new first page sets them and delivers no rows from the old query. Calling `load(null, false)` from inside `onSongsLoaded` does start the next page. The alternate path still yields the empty `viewCount` while the default path formats a positive count, for example 1234567 as "1,234,567" in a US locale.

@@ -1,11 +1,13 @@
 /*
  * Loads lists of DownloadItem rows page by page on AsyncTask threads and hands them to a
- * SongListener. load(url, true) resets the paging state and starts a LoadTask with the URL;
- * load(url, false) raises pageIndex and starts one with no argument, which continues from
+ * SongListener. load(url, true) resets the paging state, cancels the last task and starts a
+ * LoadTask with the URL; load(url, false) is ignored while the last task is still pending or
+ * running, and otherwise raises pageIndex and starts one with no argument, which continues from
  * currentResult and currentUrl. In fallback mode a first-page load instead reads music rows from
  * MediaStore and shuffles them. The paging fields are written on the main thread by load and on
- * the background thread by fetchSongs, and the constructor fills the static pattern and format
- * strings used by extractVideoId, cleanUrl and formatDuration.
+ * the background thread by fetchSongs; a task cancelled by a newer search commits nothing after
+ * its fetch. The constructor fills the static pattern and format strings used by
+ * extractVideoId, cleanUrl and formatDuration.
  */
 package app.connect.probe;
 
@@ -59,7 +61,8 @@
     public int sourceIndex = 0;
     /**
      * Null means the next fetch calls o() for a first page; otherwise fetchSongs passes it to q()
-     * to continue, and replaces it with each page's result.c().
+     * to continue, and replaces it with each page's result.c() unless that task was cancelled by
+     * a newer search in the meantime.
      */
     public i currentResult = null;
     /**
@@ -77,11 +80,16 @@
      */
     public boolean exhausted = false;
     /**
-     * Stays -1 until the first load, is 0 for a first page and rises by one per follow-up; rows
-     * are numbered pageIndex * 20 + count.
+     * Stays -1 until the first load, is 0 for a first page and rises by one per follow-up that
+     * actually starts; each task copies it into its page when created, and its rows are numbered
+     * page * 20 + count.
      */
     public int pageIndex = -1;
-    /** The last load started; a new search cancels it, so its rows cannot join the new list. */
+    /**
+     * The last load started. A follow-up only starts once this one has delivered, and a new
+     * search cancels it, so at most one live task exists and a superseded task's rows cannot join
+     * the new list.
+     */
     public LoadTask task;
 
 
@@ -156,23 +164,37 @@
 
     /**
      * A follow-up neither cancels the running task nor passes the url, so fetchSongs continues
-     * with currentUrl and currentResult; pageIndex is raised before the task starts, so the second
-     * page's rows start at position 20.
+     * with currentUrl and currentResult. While the last task has not delivered yet, a follow-up is
+     * ignored and the listener hears nothing; otherwise pageIndex is raised and handed to the new
+     * task, so the second page's rows start at position 20.
      */
     public void load(String url, boolean fromStart) {
         if (fromStart) {
-            currentResult = null;
-            exhausted = false;
-            pageIndex = 0;
-            useAlternate = false;
-            // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, and true also
-            // interrupts the old task's thread if it is running.
-            if (task != null) task.cancel(true);
-            (task = new LoadTask(true)).execute(url);
+            // Held against the commit in fetchSongs, so a finishing old task either writes its
+            // paging state before this reset or sees itself cancelled and writes nothing.
+            synchronized (this) {
+                currentResult = null;
+                exhausted = false;
+                pageIndex = 0;
+                useAlternate = false;
+                // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, and true
+                // also interrupts the old task's thread if it is running.
+                if (task != null) task.cancel(true);
+            }
+            (task = new LoadTask(true, 0)).execute(url);
         } else {
+            if (isLoading()) return;
             pageIndex++;
-            (task = new LoadTask(false)).execute();
-        }
+            (task = new LoadTask(false, pageIndex)).execute();
+        }
+    }
+
+    /**
+     * True while the last task is pending or running and has neither delivered nor been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return task != null && !task.delivered && !task.isCancelled();
     }
 
     /**
@@ -200,9 +222,22 @@
     public class LoadTask extends AsyncTask<String, Void, ArrayList<DownloadItem>> {
 
         public final boolean fromStart;
+        /** Page number fixed at creation; rows are numbered page * 20 + count. */
+        public final int page;
+        /**
+         * Set on the main thread as onPostExecute begins, so the listener may start a follow-up
+         * from its callback.
+         */
+        public boolean delivered = false;
 
         public LoadTask(boolean fromStart) {
             this.fromStart = fromStart;
+            this.page = fromStart ? 0 : pageIndex;
+        }
+
+        public LoadTask(boolean fromStart, int page) {
+            this.fromStart = fromStart;
+            this.page = page;
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -234,6 +269,7 @@
 
         @Override
         public void onPostExecute(ArrayList<DownloadItem> results) {
+            delivered = true;
             // Null, from an error, exhausted paging or a fallback follow-up, becomes onLoadFailed;
             // an empty list still goes to onSongsLoaded.
             if (results != null) {
@@ -284,7 +320,7 @@
         /**
          * Returns null without fetching when a first page has no URL, when paging is exhausted, or
          * when a follow-up has neither a URL nor a currentResult; otherwise it returns one page,
-         * possibly empty.
+         * possibly empty, or null when the task is cancelled during the fetch.
          */
         public final ArrayList<DownloadItem> fetchSongs(String[] params) throws e, IOException, Error {
             String url = null;
@@ -355,142 +391,102 @@
             // keyword.
             currentUrl = url;
 
-            ArrayList<DownloadItem> songs = new ArrayList<>();
-            String emptyText = Constants.emptyText;
+            // Taken once, so the request, the commit and the row conversion all agree even if
+            // load resets the fields meanwhile.
+            boolean alternate = useAlternate;
+            i continueFrom = currentResult;
             k_2 factory = ConnectionFactory.getService(0);
-            // The default branch calls f(url) and the alternate calls c(url); both page and
-            // convert rows in the same way.
-            if (!useAlternate) {
+            // The default branch calls f(url) and the alternate calls c(url); from here on both
+            // pages are committed and converted by the same code.
+            f.a_2<? extends c> result;
+            if (!alternate) {
                 b api = factory.f(url);
                 api.b();
-                f.a_2<c> result;
-
-                if (currentResult == null) {
+                if (continueFrom == null) {
                     result = api.o();
                 } else {
-                    result = api.q(currentResult);
-                }
-
-                // When result.d() is true, result.c() is kept for the next page; otherwise
-                // exhausted is set. This page's rows are returned in both cases.
+                    result = api.q(continueFrom);
+                }
+            } else {
+                m.g.a.a.r.a_2 api = factory.c(url);
+                api.b();
+                if (continueFrom == null) {
+                    result = api.o();
+                } else {
+                    result = api.q(continueFrom);
+                }
+            }
+
+            // When result.d() is true, result.c() is kept for the next page; otherwise exhausted
+            // is set. A task cancelled by a newer search writes neither and returns null, which
+            // AsyncTask never delivers; the lock is shared with the reset in load.
+            synchronized (SongLoader.this) {
+                if (isCancelled()) return null;
                 if (result.d()) {
                     currentResult = result.c();
                 } else {
                     exhausted = true;
                 }
-
-                int count = 0;
-                DownloadDatabase dbHelper = DownloadDatabase.getInstance(context);
-
-                // Only entries whose a() is STREAM become rows, so count skips other entries; e.g.
-                // on pageIndex 1 the third stream row gets position 22, whatever the page's real
-                // size.
-                for (c entry : result.b()) {
-                    if (entry.a() == c.a_2.STREAM) {
-                        d stream = (d) entry;
-
-                        String artist = emptyText;
-                        String thumbnailUrl = emptyText;
-                        String id = emptyText;
-                        String name = emptyText;
-                        String streamUrl = emptyText, uploader = emptyText, viewCount = emptyText;
-
-                        // The id is derived from the same value stored as streamUrl, passed
-                        // through cleanUrl and the patterns; the id local stays empty text.
-                        String videoId = extractVideoId(stream.e());
-                        uploader = stream.j();
-                        name = stream.b();
-                        artist = stream.k();
-                        streamUrl = stream.e();
-                        thumbnailUrl = stream.d();
-                        String duration = formatDuration(stream.g());
-                        // A value of 0 or less leaves viewCount as the empty text.
-                        if (stream.l() > 0) {
-                            // getIntegerInstance groups digits for the default locale, e.g.
-                            // 1234567 becomes "1,234,567" in a US locale.
-                            viewCount = NumberFormat.getIntegerInstance().format(stream.l());
-                        }
-
-                        // The two flags are passed into the item and also decide whether getPaths
-                        // is read.
-                        boolean[] stored = dbHelper.hasPaths(videoId);
-
-                        DownloadItem song = new DownloadItem(1, videoId, uploader, name, id, streamUrl, thumbnailUrl, 0, viewCount, duration, stored[0], stored[1]);
-                        song.artist = artist;
-                        song.position = pageIndex * 20 + count;
-
-                        // getPaths is read only when at least one flag is set; element 0 becomes
-                        // originUrl and element 1 secondaryUrl.
-                        if (stored[0] || stored[1]) {
-                            String[] values = dbHelper.getPaths(song.id);
-                            song.originUrl = values[0];
-                            song.secondaryUrl = values[1];
-                        }
-
-                        song.note = emptyText;
-                        songs.add(song);
-                        count++;
-                    }
-                }
-            } else {
-                // Same handling as the branch above, except viewCount stays as the empty text.
-                m.g.a.a.r.a_2 api = factory.c(url);
-                api.b();
-                f.a_2<d> result;
-                if (currentResult == null) {
-                    result = api.o();
-                } else {
-                    result = api.q(currentResult);
-                }
-
-                if (result.d()) {
-                    currentResult = result.c();
-                } else {
-                    exhausted = true;
-                }
-
-                int count = 0;
-                DownloadDatabase dbHelper = DownloadDatabase.getInstance(context);
-
-                for (c entry : result.b()) {
-                    if (entry.a() == c.a_2.STREAM) {
-                        d stream = (d) entry;
-
-                        String artist = emptyText;
-                        String thumbnailUrl = emptyText;
-                        String id = emptyText;
-                        String name = emptyText;
-                        String streamUrl = emptyText, uploader = emptyText, viewCount = emptyText;
-                        String videoId = extractVideoId(stream.e());
-                        uploader = stream.j();
-                        name = stream.b();
-                        artist = stream.k();
-                        streamUrl = stream.e();
-                        thumbnailUrl = stream.d();
-                        String duration = formatDuration(stream.g());
-
-                        boolean[] stored = dbHelper.hasPaths(videoId);
-                        DownloadItem song = new DownloadItem(1, videoId, uploader, name, id, streamUrl, thumbnailUrl, 0, viewCount, duration, stored[0], stored[1]);
-                        song.artist = artist;
-                        // Positions use the same pageIndex * 20 + count numbering as the default
-                        // branch.
-                        song.position = pageIndex * 20 + count;
-
-                        if (stored[0] || stored[1]) {
-                            String[] values = dbHelper.getPaths(song.id);
-                            song.originUrl = values[0];
-                            song.secondaryUrl = values[1];
-                        }
-                        song.note = emptyText;
-                        songs.add(song);
-                        count++;
-                    }
+            }
+
+            ArrayList<DownloadItem> songs = new ArrayList<>();
+            int count = 0;
+            DownloadDatabase dbHelper = DownloadDatabase.getInstance(context);
+
+            // Only entries whose a() is STREAM become rows, so count skips other entries; e.g. on
+            // page 1 the third stream row gets position 22, whatever the page's real size. Rows
+            // from the alternate call leave viewCount as the empty text.
+            for (c entry : result.b()) {
+                // Stops the database lookups once a newer search has taken over.
+                if (isCancelled()) return null;
+                if (entry.a() == c.a_2.STREAM) {
+                    songs.add(toSong((d) entry, dbHelper, page * 20 + count, !alternate));
+                    count++;
                 }
             }
 
             // Empty when the page held no STREAM entries; onPostExecute still reports it through
             // onSongsLoaded.
             return songs;
+        }
+
+        /**
+         * Turns one stream entry into a row at the given position; withViewCount decides whether
+         * a positive l() is formatted into viewCount.
+         */
+        public final DownloadItem toSong(d stream, DownloadDatabase dbHelper, int position, boolean withViewCount) {
+            String emptyText = Constants.emptyText;
+            String id = emptyText;
+            String viewCount = emptyText;
+
+            // The id is derived from the same value stored as streamUrl, passed through cleanUrl
+            // and the patterns; the id local stays empty text.
+            String videoId = extractVideoId(stream.e());
+            String duration = formatDuration(stream.g());
+            // A value of 0 or less leaves viewCount as the empty text.
+            if (withViewCount && stream.l() > 0) {
+                // getIntegerInstance groups digits for the default locale, e.g. 1234567 becomes
+                // "1,234,567" in a US locale.
+                viewCount = NumberFormat.getIntegerInstance().format(stream.l());
+            }
+
+            // The two flags are passed into the item and also decide whether getPaths is read.
+            boolean[] stored = dbHelper.hasPaths(videoId);
+
+            DownloadItem song = new DownloadItem(1, videoId, stream.j(), stream.b(), id, stream.e(), stream.d(), 0, viewCount, duration, stored[0], stored[1]);
+            song.artist = stream.k();
+            song.position = position;
+
+            // getPaths is read only when at least one flag is set; element 0 becomes originUrl and
+            // element 1 secondaryUrl.
+            if (stored[0] || stored[1]) {
+                String[] values = dbHelper.getPaths(song.id);
+                song.originUrl = values[0];
+                song.secondaryUrl = values[1];
+            }
+
+            song.note = emptyText;
+            return song;
         }
 
         @Override
